The text form of GET always decodes the response body as UTF-8, whatever the server says the body is. A server that answers with `text/plain; charset=ISO-8859-1`, or any other non-UTF-8 charset, has its accented and other non-ASCII characters turned into replacement characters before the listener sees them.

Text results should be decoded with the charset named in the response's Content-Type. UTF-8 stays the fallback when no charset is given or the named one is not available. The byte form of GET, the status and failure rules, and POST should behave exactly as today.

Today the text `get` is a thin wrapper around the byte `get`. It passes an anonymous `QrRequestListener` whose `onSuccess` turns the bytes into a string with `new String(responseBody, StandardCharsets.UTF_8)`. The byte path reads the body inside try-with-resources and keeps only the status code and the bytes. Nothing about the Content-Type survives past the closing brace. Even if the text wrapper wanted to decode differently, it has no way to learn what the server declared. The Javadoc says the body is read as UTF-8 text, and that is exactly what happens.

For UTF-8 and plain ASCII this is harmless. For anything else it is lossy. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9. The server means "café". Decoding those bytes as UTF-8 turns the lone 0xE9 into U+FFFD, so the listener receives "caf\uFFFD". Once that happens the caller cannot get the original character back. Only the text form can be fixed here. Byte callers already get the raw bytes and can decode them as they like.

I want to keep the property the existing comment states: text and byte GETs share one path, so a 404 ends in `onFailure(404)` and an IOException ends in `onFailure(-1)` for both forms. The obvious alternative is to let the text path call `response.body().string()`, since OkHttp already honours the charset there. That would mean a second copy of the request, status and try-with-resources logic for text. The two copies would drift apart. It would also move the decoding inside the try, where a decoding problem would look like a network failure, which the current layout avoids on purpose.

So I will pull the request logic out of the byte `get` into a private `execute` method that reports to a small private callback interface, `BodyCallback`. Its `onSuccess` receives the bytes together with a `Charset`. Both public `get` methods become adapters over it. The byte adapter ignores the charset and passes the bytes straight to the `QrRequestListener`. The text adapter builds the string with the charset it is handed. The public signatures do not change. The only difference is that the byte overload's parameter becomes `final` so the anonymous class can capture it. HttpProxy constructs this class with the no-argument constructor, and that stays untouched.

Inside `execute`, the charset is worked out while the response is still open, next to the body read. I replace the ternary with an if/else. The success branch takes `response.body()` once, reads its bytes, and asks its `contentType()` for the charset. The failure branch sets both `body` and `charset` to null. This keeps Java's definite-assignment rule happy, and `body == null` still decides between `onFailure(code)` and `onSuccess`. `contentType()` comes from the header, not from the stream, so asking for it after `bytes()` is fine. The existing comment about non-2xx statuses leaving the body null stays true, so I keep it above the branch.

Resolving the charset goes into a static `charsetOf(MediaType)`. A null media type, meaning no Content-Type header at all, gives UTF-8. Otherwise it delegates to `MediaType.charset(StandardCharsets.UTF_8)`. OkHttp returns that default when the type has no charset parameter, and also when the named charset is unknown or malformed, because it catches the IllegalArgumentException that `Charset.forName` throws. So `application/json` without a parameter still decodes as UTF-8, exactly as now. `text/plain; charset=x-bogus` also falls back to UTF-8 instead of throwing on the caller's thread. For the ISO-8859-1 example above, the text listener now receives "café".

One case I am deliberately leaving as it is: a UTF-8 body that starts with a byte-order mark. The string keeps its leading U+FEFF, just as today, because the decoding is still a plain `new String(bytes, charset)`. BOM sniffing would be a separate change in behaviour. A caller that strips it today should not suddenly see different text. Likewise, a server that sends no charset but really means Latin-1 still gets decoded as UTF-8. Without a declaration there is nothing trustworthy to go on.

The listener-ordering guarantee stays where it was. The callback runs after the try block, once the response is closed. The catch still logs and reports `NO_RESPONSE` through the callback, and the exception text in the log message is unchanged. I adjust the comment above the final dispatch so it speaks of callbacks and the listeners behind them. An exception thrown from a listener still propagates out of `get` and is not mistaken for a network failure.

The Javadoc on the text `get` currently says the body is read as UTF-8 text. That becomes false, so I rewrite it to describe the Content-Type charset and the UTF-8 fallback. The comment inside the text adapter that explains the shared path stays, extended to note that only the text path uses the charset. The class header still holds: calls are synchronous and GET results reach the listener before returning. POST is not touched at all. Its form encoding, logging and the way it discards the body stay as they are.

A test against a local server should pin several things. A Latin-1 body with a declared ISO-8859-1 charset arrives as "café" through the text listener. The same response through the byte listener arrives as the four original bytes. A body with no Content-Type, and one with an unknown charset name, both decode as UTF-8. A 404 still produces `onFailure(404)` on both forms and no `onSuccess`. A dropped connection still produces `onFailure(-1)`. Finally, a listener that throws from `onSuccess` should see its own exception escape rather than a follow-up `onFailure`.

@@ -7,15 +7,18 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Blocking OkHttp implementation of Http; HttpProxy runs each call on its pool thread.
@@ -41,16 +44,18 @@
     }
 
     /**
-     * The body is read as UTF-8 text.
+     * The body is decoded with the charset named in the response's Content-Type header, or as
+     * UTF-8 when there is no such header, it names no charset, or it names one that is not
+     * supported here.
      */
     @Override
     public void get(String url, final RequestListener listener) {
-        get(url, new QrRequestListener() {
+        execute(url, new BodyCallback() {
             @Override
-            public void onSuccess(byte[] responseBody) {
+            public void onSuccess(byte[] responseBody, Charset charset) {
                 // Text and byte GETs share one path, so the status and failure rules are the same
-                // for both.
-                listener.onSuccess(new String(responseBody, StandardCharsets.UTF_8));
+                // for both; only the text path uses the charset.
+                listener.onSuccess(new String(responseBody, charset));
             }
 
             @Override
@@ -61,29 +66,75 @@
     }
 
     @Override
-    public void get(String url, QrRequestListener listener) {
+    public void get(String url, final QrRequestListener listener) {
+        execute(url, new BodyCallback() {
+            @Override
+            public void onSuccess(byte[] responseBody, Charset charset) {
+                // Bytes are handed over as received; the charset only matters for text.
+                listener.onSuccess(responseBody);
+            }
+
+            @Override
+            public void onFailure(int code) {
+                listener.onFailure(code);
+            }
+        });
+    }
+
+    /**
+     * Runs one GET on the calling thread and reports the body with its charset, or the failure
+     * code, to the callback before returning.
+     */
+    private void execute(String url, BodyCallback callback) {
         Request request = new Request.Builder().url(url).get().build();
         byte[] body;
+        Charset charset;
         int code;
-        // The body is read inside try-with-resources, since it can no longer be read once the
-        // response is closed.
+        // The body and its charset are read inside try-with-resources, since the body can no
+        // longer be read once the response is closed.
         try (Response response = client.newCall(request).execute()) {
             code = response.code();
             // A non-2xx status leaves body null, e.g. 404 ends in onFailure(404); an IOException
             // while reading the body also lands in the catch, as -1.
-            body = response.isSuccessful() ? response.body().bytes() : null;
+            if (response.isSuccessful()) {
+                ResponseBody responseBody = response.body();
+                body = responseBody.bytes();
+                charset = charsetOf(responseBody.contentType());
+            } else {
+                body = null;
+                charset = null;
+            }
         } catch (IOException e) {
             Log.d(TAG, "get " + url + " failed: " + e);
-            listener.onFailure(NO_RESPONSE);
+            callback.onFailure(NO_RESPONSE);
             return;
         }
-        // Listeners run after the response is closed and outside the try, so an exception thrown
-        // by a listener is not taken for a network failure.
+        // Callbacks, and so the listeners behind them, run after the response is closed and
+        // outside the try, so an exception thrown by a listener is not taken for a network failure.
         if (body == null) {
-            listener.onFailure(code);
+            callback.onFailure(code);
         } else {
-            listener.onSuccess(body);
+            callback.onSuccess(body, charset);
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type, falling back to UTF-8 when there is no type, no
+     * charset parameter, or one that is not supported here.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType == null
+                ? StandardCharsets.UTF_8
+                : contentType.charset(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Receives the outcome of execute: the body bytes with their charset, or a failure code.
+     */
+    private interface BodyCallback {
+        void onSuccess(byte[] responseBody, Charset charset);
+
+        void onFailure(int code);
     }
 
     @Override
